When values are copied forward to a new record, a field that was copied with several values only gets the first one back if the new record holds nothing for that field. The remaining values are left out of the form, and the user has to retype them. All copied values of such a field should appear, in order, each in its own input with sensible tab order. Fields that already have values stay as they are.

When a field has no value to show, the form builds a single empty ObjectFormElementPanel, hands it to setCopyForwardValues and adds it. That method gives each new panel the first unused stored entry with the same fieldID, so one panel can only ever receive one entry. The stored list can hold several entries for a field, and the description of setCopyForwardValues says that repeated values use them up in order. With only one panel built, though, nothing here asks for the second entry.

Take a field copied forward with "red" and "blue", and a new record that is empty for it. Today the form shows one input containing "red", and the "blue" entry stays unused. I want the first panel to take "red" as before, and then further panels to be built for as long as an unused entry for that field remains. The result is two inputs, "red" then "blue". With only "red" stored, the check fails straight after the first panel and the form looks as it does now.

I keep setCopyForwardValues as the one place that fills a panel and marks an entry used, and add a private check, hasUnusedCopyForwardValue, that asks whether another panel would receive something. It has to apply the same conditions: copying forward is allowed, the entry is unused, it is an ObjectFormElementPanel and the fieldID matches. Since each pass consumes one matching entry, the loop ends. Making setCopyForwardValues create panels itself would mix filling with layout and tab order, and it is public, so other callers may rely on it handling just the panel they pass. I also keep the loop out of the handling of fields that already have values, because appending leftovers there would alter data the record already has.

The extra panels are built without label or checkbox and are marked as additional fields, so the field is labelled once. Focus needs care. Each extra input goes after the previous one through prevComp, and lastFocusableComponent must end on the last copied value, otherwise whatever follows the form could be placed in the middle of the field. I therefore take it from prevComp, which already equals the input of fePanel when no extra panel is built. A separate variable for the extra panels leaves fePanel pointing at the first input, which is the better candidate for initial focus.

A test should cover two stored entries against an empty field, checking the texts, their order, the tab sequence and that both entries end up marked used. It should also cover one stored entry, no stored entries, entries for a different fieldID, and an editor where copying forward is switched off; each of those should give exactly one panel. One thing still to be checked is whether the checkbox state of repeated values reliably puts all of them in the stored list, since this change can only show what was stored.

@@ -170,10 +170,30 @@
                     prevComp = fePanel.getInputComponent();
                     setCopyForwardValues(fePanel);
                     add(fePanel);
+
+                    // The field may have been copied forward with several values.  Add one more
+                    // panel for each stored value which is still unused.
+                    while (hasUnusedCopyForwardValue(fePanel)) {
+                        ObjectFormElementPanel addlPanel =
+                            new ObjectFormElementPanel(fm, "", editorView, false, false);
+                        addlPanel.setIsAdditionalField(true);
+
+                        if (this.prevFocusableComponent != null) {
+                            tabFocusManager.insert(addlPanel.getInputComponent(), prevComp);
+                        }
+                        else {
+                            tabFocusManager.add(addlPanel.getInputComponent());
+                        }
+
+                        prevComp = addlPanel.getInputComponent();
+                        setCopyForwardValues(addlPanel);
+                        add(addlPanel);
+                    }
                 }
 
                 if (fePanel != null) {
-                    lastFocusableComponent = fePanel.getInputComponent();
+                    // prevComp is the input of the last panel added for this field.
+                    lastFocusableComponent = prevComp;
 
                     // The first focusable component is set only when the first item is a field; it
                     // is left alone when the form starts with a multi-field group.
@@ -255,6 +275,29 @@
         return currContainer;
     }
 
+
+    /**
+     * Checks if setCopyForwardValues would find a stored entry for another panel of the same
+     * field as the given panel.
+     */
+    private boolean hasUnusedCopyForwardValue(ObjectFormElementPanel fePanel) {
+        if (((EditorView) editorView).isOkayToCopyForward()) {
+            for (int i = 0; (copyForwardList != null) && (i < copyForwardList.size()); i++) {
+                if (!copyForwardList.isPanelUsed(i) &&
+                    (copyForwardList.get(i) instanceof ObjectFormElementPanel))
+                {
+                    ObjectFormElementPanel copyFwdPanel =
+                        (ObjectFormElementPanel) copyForwardList.get(i);
+
+                    if (fePanel.getFieldMapping().fieldID == copyFwdPanel.getFieldMapping().fieldID) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Each new panel takes the first unused stored entry with the same fieldID and then returns,
